Every stored player setting applies to all foreign languages at once. Someone studying two languages, one of which needs larger captions, a longer speaking time or more repeats, has to change those preferences at every switch. Let the rewind, ASR, speaking time, repeat count, dictation rate, previous caption, font and caption settings also hold a value for one foreign language, stored under the usual key followed by an underscore and the current AppConfig.foreignLang value. That value should win while the language is selected. Without one, the player configuration must come out as it does today. All other settings stay shared.

The configuration reads each stored preference under one fixed key. The speaking time comes from "speakTime", the repeat count from "repeatCount", the dictation rate from "dictRate", and the seven font and caption values from keys such as "fontSize" and "fontColor". Nothing in those reads depends on the language being learned, so one stored number has to serve every language. The cause is simply that the key is the whole address of a setting.

These particular settings are the ones where the language matters. A script with dense characters wants a larger caption, a language the learner barely speaks wants a longer speaking time and more repeats, and automatic captions may be acceptable for one language and poor for another. With a single value, moving between two languages means going back to the preferences each time, or living with a compromise that suits neither.

I want a second, more specific address that is tried first. The natural one is the existing key with an underscore and AppConfig.foreignLang appended. If the language value is "ja", the specific key for the speaking time is "speakTime_ja". The general key keeps its name and meaning, so preferences already saved stay valid and nothing needs migrating. A language without its own value falls through to the general one.

The other route is to keep a whole block of settings per language, for instance a JSON string stored under one key. That would bring a new stored format and a parser, and it would force a user who only wants a bigger font to carry a copy of everything else. Falling back key by key lets a single setting differ while the rest keep following the general values, including when those are changed later.

The fallback belongs in small private helpers and not at each read. There are three shapes of read: strings that may be absent, booleans with a default, and the repeat count through getInt, which takes its default first and the key second. I write storedString, storedBoolean and storedInt, all building the specific key through languageKey, so the naming rule exists once. For booleans and the repeat count, the general value is passed as the default of the specific read, which gives the right precedence without asking whether a key exists.

That nesting matters most for booleans. If "allowASR" is stored as true and "allowASR_ja" as false, the specific read finds false and returns it, although its default is true. Joining the two with a logical or would make it impossible to switch something off for one language. Strings have no such trap: a null from the specific key means nothing is stored there, and the elvis operator moves on to the general key.

Take the speaking time as a worked example, with "speakTime" stored as "1.5", "speakTime_ja" stored as "2.5" and the language value "ja". The present lines read only the general key and put 1.5 into the configuration. The new lines find "2.5" first and put 2.5. With the language value "en" and no "speakTime_en", both give 1.5. With neither key stored, the literal "1.5" is still what gets parsed, so the untouched case is identical.

The rewind setting goes through the same string helper, and its default stays where it is: a null still becomes 1 through the elvis on rewindState. Suppose "rewindOnPaused2" holds "0" and "rewindOnPaused2_ja" holds "3". Under "ja" the present lines arrive at 0 and the new ones at 3. The existing comment about a missing value meaning 1 remains true, since missing now means absent under both keys.

The font and caption group has an extra rule worth protecting: a setting that is not stored is left out of the configuration and never sent as null. The seven reads are the same statement with a different key, so I hold the keys in captionKeys, in their present order, and loop over them. The name put into the configuration is always the general one. The page that receives it therefore sees "fontSize" whichever key supplied the value, and needs no knowledge of per-language keys.

Some edge cases need no special handling. If the language value is null or blank, the specific key ends in "null" or in a bare underscore, which is very unlikely to be stored, so the general value applies. A specific value that is not a number fails in toInt or toFloat just as a bad general value does now, and I leave that alone because hiding it for one key and not the other would be confusing. The language is read each time a key is built, so a run after a language change picks up the new language.

I draw the line at search_only and realDict and the settings after them, which keep their general key only. They are about how the app is operated more than about the pace or look of a given language, and a short comment marks the boundary so that it reads as a decision. PlayerActivity creates this class with itself and invokes it straight away, and neither the constructor nor the invocation changes. What remains to be checked is the preferences screen: it probably writes only the general keys today, so offering the specific ones there is separate work.

A test should fill the preferences, set the language value, run the initializer and inspect mConfig. It should pin down that with only general keys every value comes out as now, that a specific string, boolean and repeat count each win for their own language and are ignored for another, and that a stored false overrides a general true. It should also check that "fontSize" is absent when neither key is stored, that it is present when only the specific key is, and that no suffixed name ever appears in the configuration.

@@ -4,6 +4,10 @@
  * mode spinners start at the same onPlayingMode and onPausedMode values that go into the config.
  * The activity also keeps oneTapPlay and slideCtrl as fields. Final setup is posted to the
  * activity's handler, so it runs only after this invocation has returned.
+ *
+ * The playback and caption preferences can also be stored for a single foreign language, under the
+ * general key followed by an underscore and the value of AppConfig.foreignLang. Such a value wins
+ * over the general one while that language is selected; the names in the config stay the same.
  */
 package com.valrolin.lingotube
 
@@ -15,6 +19,12 @@
 internal class PlayerConfigInitializer(
     private val activity: PlayerActivity
 ) : () -> Unit {
+    // Font and caption settings, named alike in the preferences and in the config.
+    private val captionKeys = arrayOf(
+        "fontSize", "fontSizeTr", "fontColor", "fontColorTr",
+        "fsCapBgOpacity", "fsFontSize", "fsFontSizeTr"
+    )
+
     override fun invoke() {
         // A new object is made on every run, so values from an earlier run never carry over.
         activity.mConfig = JSONObject()
@@ -23,7 +33,7 @@
             put("nativeLang", AppConfig.nativeLang)
             put("modeOnPlaying", activity.onPlayingMode)
             put("modeOnPaused", activity.onPausedMode)
-            val rewindValue = activity.pref.getString("rewindOnPaused2", null)
+            val rewindValue = storedString("rewindOnPaused2")
             // The stored string must parse as an integer; a missing value means 1, which is sent
             // as true.
             val rewindState = rewindValue?.toInt() ?: 1
@@ -36,11 +46,8 @@
                     else -> rewindState
                 }
             )
-            put("allowASR", activity.pref.getBoolean("allowASR", false))
-            put(
-                "speakTime",
-                activity.pref.getString("speakTime", "1.5")!!.toFloat()
-            )
+            put("allowASR", storedBoolean("allowASR", false))
+            put("speakTime", (storedString("speakTime") ?: "1.5").toFloat())
             val voca = JSONObject()
             // keys and resources are parallel arrays: entry i of one pairs with entry i of the
             // other, so both must keep the same order and length, twelve here.
@@ -61,18 +68,15 @@
             }
             put("voca", voca)
             put("jsversion", activity.jsVersion)
-            put("repeatCount", activity.pref.getInt(3, "repeatCount"))
-            put("dictRate", activity.pref.getString("dictRate", "60")!!.toInt())
-            put("showPrevCap", activity.pref.getBoolean("showPrevCap", false))
-            // Font and caption settings are added only when they are stored, so a missing one is
-            // left out of the config rather than sent as null.
-            activity.pref.getString("fontSize", null)?.let { put("fontSize", it) }
-            activity.pref.getString("fontSizeTr", null)?.let { put("fontSizeTr", it) }
-            activity.pref.getString("fontColor", null)?.let { put("fontColor", it) }
-            activity.pref.getString("fontColorTr", null)?.let { put("fontColorTr", it) }
-            activity.pref.getString("fsCapBgOpacity", null)?.let { put("fsCapBgOpacity", it) }
-            activity.pref.getString("fsFontSize", null)?.let { put("fsFontSize", it) }
-            activity.pref.getString("fsFontSizeTr", null)?.let { put("fsFontSizeTr", it) }
+            put("repeatCount", storedInt(3, "repeatCount"))
+            put("dictRate", (storedString("dictRate") ?: "60").toInt())
+            put("showPrevCap", storedBoolean("showPrevCap", false))
+            // Font and caption settings are added only when they are stored, for this language or
+            // in general, so a missing one is left out of the config rather than sent as null.
+            for (key in captionKeys) {
+                storedString(key)?.let { put(key, it) }
+            }
+            // The settings from here on are shared by all languages and have only a general key.
             put("search_only", activity.pref.getBoolean("search_only", true))
             put("realDict", activity.pref.getBoolean("realDict", true))
             // Stored on the activity as well as in the config.
@@ -125,4 +129,27 @@
             .setOnCheckedChangeListener(SentencifyToggleListener(activity))
         activity.handler.post(PlayerSetupRunnable(activity, 1))
     }
+
+    // The key under which a setting is stored for the selected foreign language only.
+    private fun languageKey(key: String): String = "${key}_${AppConfig.foreignLang}"
+
+    // The value for the selected language, else the general one, else null.
+    private fun storedString(key: String): String? =
+        activity.pref.getString(languageKey(key), null)
+            ?: activity.pref.getString(key, null)
+
+    // The general value serves as the default of the language's own, so a stored false still wins
+    // over a general true.
+    private fun storedBoolean(key: String, fallback: Boolean): Boolean =
+        activity.pref.getBoolean(
+            languageKey(key),
+            activity.pref.getBoolean(key, fallback)
+        )
+
+    // Takes the default first, like the getInt it calls.
+    private fun storedInt(fallback: Int, key: String): Int =
+        activity.pref.getInt(
+            activity.pref.getInt(fallback, key),
+            languageKey(key)
+        )
 }
